On the email and code steps of the login, the page is one fixed-height column with nothing that scrolls and no allowance for the on-screen keyboard. Both steps focus a field as they open, so in landscape, split screen or with large fonts the send or continue action can be squashed, pushed off or covered, leaving the user to dismiss the keyboard first. Both steps should stay fully reachable in little height: the actions remain visible above the keyboard and everything above them can be scrolled. On screens with enough room and no keyboard, the look should stay as it is.

Both Content composables build the same page by hand. Each has a Column with fillMaxSize, the logo header, a row with the overflow icon, the fields of the step, a Spacer with weight 1f, and then the bottom actions. The spacer pushes the actions to the bottom edge, and that works as long as there is height left over for it to take.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height the earlier ones left. The weighted spacer shrinks to zero first, and after that the last child pays for the shortage. The last child is the action area, which is the part the user needs to get past the step. Nothing in the column scrolls, so what does not fit cannot be reached.

The keyboard makes this ordinary rather than rare. Both Content composables take a FocusRequester for their field, and the page is meant to open with that field focused, so the keyboard is probably up from the first moment. Neither column reacts to keyboard insets. Depending on how the activity handles its window, the keyboard either lies over the actions or shrinks the window until the column runs out of space.

Some illustrative numbers, not measured ones: take a landscape page 360dp high, where everything above the spacer needs 300dp and the actions want 70dp. Today the spacer gets 0 and the actions are offered 60dp, so they are already squeezed. If the window shrinks to 160dp for a 200dp keyboard, the upper children use up all 160dp and the actions are offered nothing. If the window does not shrink, the actions sit behind the keyboard.

The remedy is to turn the priority round. The actions should be measured first at their natural height, and the rest should take what remains and scroll inside it. Column does this if the upper part is itself a weighted child, because weighted children are measured after the unweighted ones. So I nest an inner Column with weight 1f, fillMaxWidth and verticalScroll, and leave the actions as its unweighted sibling. The spacer is then unnecessary, since the weighted column fills the leftover height itself.

With the same numbers and the window reported at its full 360dp, imePadding takes 200dp for the keyboard and leaves 160dp. The actions get their 70dp, the scrolling part gets 90dp, and its 300dp of content can move by 210dp. On a tall page of 800dp with no keyboard and actions of 130dp, the old spacer is 370dp. In the new arrangement the upper column is 670dp high, its 300dp of content starts at the top and has no need to scroll, and the actions still end at the bottom edge. The roomy case therefore looks the same.

A simpler idea is to put verticalScroll on the existing column. Placed ahead of fillMaxSize, that does not work with the spacer: a scrolling column is measured with unbounded height, where a weight has no leftover space to share out, so the actions would slide up under the fields even on tall screens. They would also scroll out of sight on short ones, which is precisely what I want to avoid. Hiding the logo in landscape would gain a little height, but it guesses at sizes and does nothing for split screen or large fonts.

The order of modifiers on the outer column matters. I keep fillMaxSize and the background first and put imePadding after them, so the black of the code step still fills the whole area while the keyboard slides in, and only the children are moved. The email step passes Color.Transparent, so whatever lies behind it keeps showing through as it does now.

Since the two pages share the frame almost word for word, I would rather not write the nested layout twice. One private composable, LoginStepPage, holds the background, the alignment, the logo, the overflow row and the scrolling, and takes the step's fields and its actions as two slots. Both slots have ColumnScope as receiver, because ChangeEmailButton and the modifier given to the actions use align(Alignment.CenterHorizontally), which only exists in that scope. The differences between the steps stay in their own Content composables: the colour, the fields and the actions.

Nothing changes for whoever calls these screens. NazarlinkEnterCodeScreenContent and NazarlinkEnterEmailScreenContent keep their parameters, including the optional modifier, which goes on to the outer column at the same position in the chain. The logo still sends InitStartScreen, the overflow icon still sends RequestLoginWithDNSConfigurationError, and the change-email button still sends InitCheckEmailScreen. The orientation rule for alignment is applied to both the outer and the inner column, because children of the inner one no longer see the outer setting.

Focus fits in well with this. The field sits inside a scroll container, and Compose scrolls a focused child into view and keeps it there when the viewport shrinks. Opening the keyboard on a short screen should therefore move the logo and title away and leave the field visible, without any code of mine to steer the scroll position. The position comes from rememberScrollState, which is saved, so a rotation does not lose it; if the new layout is taller, the value is clamped to what can be scrolled.

There are limits I accept. If the space above the keyboard is smaller than the actions alone, the scrolling part shrinks to nothing, though that takes an extremely small window. A warning that appears below the field may also start outside a very short viewport, but it can now be scrolled to, which was not possible before.

Two things about the host still have to be checked. If some parent already applies the keyboard inset through Compose's own inset modifiers, it counts as consumed and imePadding adds nothing, but a parent that pads by hand would cause a double gap. And a parent that scrolls vertically would give the outer column unbounded height, where the weight has no leftover space to share out and the scrolling part would shrink to nothing. That is unlikely, because the present weighted spacer would be pointless in such a parent, but it is worth a look on a device.

A Compose UI test should place each Content composable in a box of small fixed height, such as 160dp, and assert that the action button is displayed at its full height and that the title can be reached with performScrollTo. A second case with a tall box should assert that the button still touches the lower part of the page and that the title is shown without scrolling. Tapping the logo and the overflow icon in both steps should still deliver the same events, since that code is now shared and one mistake would hit both pages.

@@ -5,7 +5,9 @@
  * nazarlinkEmailEventHandler or nazarlinkCodeEventHandler inside a LaunchedEffect. The matching
  * Content composable reads only an immutable state object and reports every user action through
  * onEvent, so all changes flow back in as a new state. Orientation decides whether the bottom
- * actions sit side by side in a Row or stack vertically. The two field composables share one
+ * actions sit side by side in a Row or stack vertically. Both Content composables fill the slots of
+ * LoginStepPage, which scrolls everything above the bottom actions and keeps those actions visible
+ * above the soft keyboard when there is little height. The two field composables share one
  * colour scheme and add a warning row under the field while isError is true.
  */
 package online.calsarex.client.android.login.nazarlink
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +74,59 @@
  * and adapts: left-aligned in portrait and centered in landscape.
  */
 
+/**
+ * Page frame shared by both login steps: logo, overflow row and the step's own content in a
+ * scrolling area, with bottomActions pinned below it. Both slots are ColumnScope lambdas, so the
+ * steps can align single children.
+ */
+@Composable
+private fun LoginStepPage(
+    isLandscape: Boolean,
+    backgroundColor: Color,
+    onEvent: (Event) -> Unit,
+    modifier: Modifier,
+    bottomActions: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Single-column page content: left-aligned in portrait, centered in landscape.
+    val contentAlignment = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start
+    // imePadding comes after background, so the colour still fills the area behind the keyboard
+    // and only the children move up.
+    Column(
+        modifier = modifier.fillMaxSize().background(backgroundColor).imePadding(),
+        horizontalAlignment = contentAlignment,
+    ) {
+        // A weighted child is measured after the unweighted ones, so the bottom actions get their
+        // height first. This area takes the rest, which also keeps the actions at the bottom edge,
+        // and scrolls when its content is taller than that.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = contentAlignment,
+        ) {
+            // Tapping the logo sends InitStartScreen.
+            NazarlinkLogoHeader(onClick = { onEvent(StartScreenEvent.InitialEvent.InitStartScreen) })
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The overflow icon does not open a menu here. Its click only sends
+                // RequestLoginWithDNSConfigurationError.
+                IconButton(
+                    onClick = { onEvent(StartScreenEvent.OSLoginEvent.RequestLoginWithDNSConfigurationError) },
+                ) {
+                    Icon(
+                        painterResource(R.drawable.ic_more_vert_24),
+                        contentDescription = stringResource(R.string.enter_email_menu_button_label),
+                    )
+                }
+            }
+            content()
+        }
+        bottomActions()
+    }
+}
+
 @Composable
 fun NazarlinkEnterCodeScreen(state: EnterCodeState, event: Event, onEvent: (Event) -> Unit) {
     // The cast throws if the hosting activity is not a SingleActivity or LocalActivity gives null,
@@ -101,39 +160,21 @@
 ) {
     // Read from LocalConfiguration, so a rotation recomposes this screen with the other layout.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Single-column page content: left-aligned in portrait, centered in landscape.
-    val contentAlignment = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start
-    // fillMaxSize gives the column the whole screen height, which the weighted Spacer below needs
-    // in order to push the bottom buttons to the bottom edge.
-    Column(modifier = modifier.fillMaxSize().background(Color.Black), horizontalAlignment = contentAlignment) {
-        // Tapping the logo sends InitStartScreen.
-        NazarlinkLogoHeader(onClick = { onEvent(StartScreenEvent.InitialEvent.InitStartScreen) })
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The overflow icon does not open a menu here. Its click only sends
-            // RequestLoginWithDNSConfigurationError.
-            IconButton(
-                onClick = { onEvent(StartScreenEvent.OSLoginEvent.RequestLoginWithDNSConfigurationError) },
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_more_vert_24),
-                    contentDescription = stringResource(R.string.enter_email_menu_button_label),
-                )
-            }
-        }
+    LoginStepPage(
+        isLandscape = isLandscape,
+        backgroundColor = Color.Black,
+        onEvent = onEvent,
+        modifier = modifier,
+        bottomActions = {
+            // This modifier only reaches the progress indicators inside BottomButtons. The buttons
+            // and the timer text build their own modifiers.
+            BottomButtons(isLandscape, state, onEvent, Modifier.align(Alignment.CenterHorizontally))
+        },
+    ) {
         EnterCode(state = state, focusRequester = focusRequester, onEvent = onEvent)
         // InitCheckEmailScreen is the event for returning to the email step. The align call
         // centers the button even in portrait, where the column aligns to Start.
         ChangeEmailButton(onClick = { onEvent(StartScreenEvent.InitialEvent.InitCheckEmailScreen) }, modifier = Modifier.align(Alignment.CenterHorizontally))
-        // Weight 1f takes all height left after the fields, so the bottom buttons stay pinned low
-        // however tall the content above is.
-        Spacer(modifier = Modifier.weight(1f))
-        // This modifier only reaches the progress indicators inside BottomButtons. The buttons and
-        // the timer text build their own modifiers.
-        BottomButtons(isLandscape, state, onEvent, Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
@@ -339,34 +380,20 @@
     // Read from LocalConfiguration, so rotating the device switches the email step between its two
     // layouts.
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Single-column page content: left-aligned in portrait, centered in landscape, on a
-    // transparent background.
-    val contentAlignment = if (isLandscape) Alignment.CenterHorizontally else Alignment.Start
     // The background is transparent, unlike the black code step, so whatever is drawn behind this
     // composable shows through.
-    Column(modifier = modifier.fillMaxSize().background(Color.Transparent), horizontalAlignment = contentAlignment) {
-        // The logo returns to the start screen, just as on the code step.
-        NazarlinkLogoHeader(onClick = { onEvent(StartScreenEvent.InitialEvent.InitStartScreen) })
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The same overflow icon and event as on the code step.
-            IconButton(
-                onClick = { onEvent(StartScreenEvent.OSLoginEvent.RequestLoginWithDNSConfigurationError) },
-            ) {
-                Icon(
-                    painterResource(R.drawable.ic_more_vert_24),
-                    contentDescription = stringResource(R.string.enter_email_menu_button_label),
-                )
-            }
-        }
+    LoginStepPage(
+        isLandscape = isLandscape,
+        backgroundColor = Color.Transparent,
+        onEvent = onEvent,
+        modifier = modifier,
+        bottomActions = {
+            // The state is passed field by field, so the bottom buttons recompose only from these
+            // five values and onEvent.
+            EnterEmailScreenBottomButtons(isLandscape, state.email, state.inviteCode, state.isLoading, state.isButtonEnabled, onEvent, Modifier.align(Alignment.CenterHorizontally))
+        },
+    ) {
         EnterEmail(state = state, focusRequester = focusRequester, onEvent = onEvent)
-        Spacer(modifier = Modifier.weight(1f))
-        // The state is passed field by field, so the bottom buttons recompose only from these five
-        // values and onEvent.
-        EnterEmailScreenBottomButtons(isLandscape, state.email, state.inviteCode, state.isLoading, state.isButtonEnabled, onEvent, Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
